The splash state only carries five raw flags, so every screen has to work out for itself where the splash leads. Today the decision made from this state looks only at onboardingCompleted, which ignores whether loading has finished, whether the logo animation has played, and whether the user is offline with nothing downloaded. Those cases can send someone to an empty home screen or cut the animation short. I want the state itself to answer "where should the splash go now", including a distinct offline outcome, so every caller decides the same way.

SplashUiState is a plain immutable holder of five booleans: isReady, onboardingCompleted, isOnline, hasDownloads and logoRevealed. Besides the constructor it has copy$default, which builds a changed copy with a bit mask choosing which flags come from an existing state, plus equals, hashCode and toString. Nothing in the class interprets the flags. It records facts and leaves every conclusion to whoever reads them.

That gap matters because the one conclusion that counts, where the splash hands over to, gets rebuilt at the call site. In the program I know of, the view model picks NavigateToOnboarding when onboardingCompleted is false and NavigateToHome otherwise. That branch never looks at isOnline or hasDownloads. So a user who has finished onboarding, has no network and has nothing downloaded still lands on a home screen that probably has nothing to show. Whether the view model also checks isReady and logoRevealed before it navigates still has to be checked. Either way, the rule lives outside the state, so any second screen that needs it would copy it and could drift.

I want the state to own that rule. I'll add a nested enum Destination with four values. WAIT means stay on the splash, ONBOARDING and HOME are the two existing outcomes, and OFFLINE is the case that has no home today. A destination() method returns one of these from the five flags alone. I'm keeping the enum inside SplashUiState rather than in its own file because it only means something next to these flags, and the change should stay in this class.

The order of the checks is the real design decision. First comes canLeaveSplash(), which is isReady && logoRevealed. If either flag is false, the answer is WAIT whatever the other three say, so a fast network can never cut the logo animation short. Onboarding comes next. A user who has not finished it goes to ONBOARDING even when offline, because I'm treating onboarding as something that probably does not need content from the network. Only after that does isOfflineWithoutDownloads(), which is !isOnline && !hasDownloads, turn HOME into OFFLINE. If the device is online, or there is anything downloaded, the result is HOME.

I'm exposing canLeaveSplash() and isOfflineWithoutDownloads() as public methods too, not just using them inside destination(). A screen that only wants to know whether to keep animating, or whether to show an offline banner, should ask the same question the destination logic asks. It should not rebuild the boolean by hand. I'm also giving the enum a small leavesSplash() check, true for every value except WAIT, so code that only cares whether navigation happens at all doesn't have to compare against WAIT itself.

I considered a different approach. I could encode the outcome as another stored boolean, or as an int field next to the five flags. That would spread the change into the constructor, copy$default, equals, hashCode and toString. It would also let the stored outcome disagree with the flags it is meant to follow from. A derived method has neither problem: it cannot go stale, and it changes nothing about how the state is built, compared, hashed or printed.

For that reason the existing members stay as they are. The constructor keeps its five parameters. copy$default keeps its signature and the same bit-to-field mapping, 1 for isReady up to 16 for logoRevealed. equals still compares the five flags in declaration order and returns at the first mismatch. hashCode still folds the five Boolean.hashCode values with multiplier 31. toString keeps its exact text. The call SplashUiState.copy$default(current, false, false, false, false, true, 15) still keeps the first four flags from current and forces logoRevealed to true, as it does today. The view model's read of onboardingCompleted on the current value still compiles and returns the same thing.

Two comments need adjusting so they describe the class as it will be. The header comment says what the class offers, so it should mention that the flags can now be turned into a destination. The comment in equals should note why the new method needs no part in equality: destination() reads only the five flags that equals already compares, so equal states always yield the same destination and hashCode needs no change. I'll also note at the end of copy$default that a copy's destination follows from its copied flags alone.

An example shows the difference. Take a state with isReady true, onboardingCompleted true, isOnline false, hasDownloads false and logoRevealed false. destination() gives WAIT, because logoRevealed is still false. Passing it through copy$default with mask 15 and logoRevealed true gives isReady true, onboardingCompleted true, isOnline false, hasDownloads false, logoRevealed true. Today that state only says onboardingCompleted is true, and the view model's rule picks home. With the new method it gives OFFLINE. If the same copy had hasDownloads true, the answer would be HOME, since there is something local to show.

A second example is isReady true, onboardingCompleted false, isOnline false, hasDownloads false, logoRevealed true. Under the onboarding-first order that is ONBOARDING, the same outcome the present view model gives. If isReady were false with every other flag true, the result would be WAIT, and leavesSplash() on it would be false.

Edge cases are easy to list because the method is total over the thirty-two flag combinations. Every combination with isReady or logoRevealed false is WAIT. Every remaining one with onboardingCompleted false is ONBOARDING. Among the rest, exactly the one with isOnline and hasDownloads both false is OFFLINE, and the other three are HOME. The method has no null path, since it reads only its own primitive fields, and it allocates nothing.

A test should walk all thirty-two combinations and check them against that partition. It should pin down that WAIT wins over ONBOARDING and that ONBOARDING wins over OFFLINE, since that ordering is the part most likely to be changed by accident. It should also confirm that two equal states give the same destination, and that a copy$default with mask 31 gives the same destination as its source. Finally, leavesSplash() should be false only for WAIT.

@@ -1,11 +1,30 @@
 /*
  * Immutable snapshot of five boolean flags for the splash screen. copy$default builds a changed
  * copy, with a bit mask choosing which flags come from an existing state, and equals and hashCode
- * treat two snapshots as equal only when all five flags match.
+ * treat two snapshots as equal only when all five flags match. destination() turns the flags into
+ * the one place the splash screen should lead to, so every screen that reads this state decides
+ * alike.
  */
 package app.splash;
 
 public final class SplashUiState {
+    // Where the splash screen should lead, as decided by destination().
+    public enum Destination {
+        // Keep showing the splash: loading has not finished or the logo has not been revealed.
+        WAIT,
+        // Onboarding has not been completed yet.
+        ONBOARDING,
+        // Onboarding is done, but there is no network and nothing downloaded to show.
+        OFFLINE,
+        // Onboarding is done and there is a network or downloaded content.
+        HOME;
+
+        // True for every destination that hands over to another screen, false only for WAIT.
+        public boolean leavesSplash() {
+            return this != WAIT;
+        }
+    }
+
     public final boolean isReady;
     public final boolean onboardingCompleted;
     public final boolean isOnline;
@@ -18,6 +37,33 @@
         this.isOnline = isOnline;
         this.hasDownloads = hasDownloads;
         this.logoRevealed = logoRevealed;
+    }
+
+    // True once loading has finished and the logo has been revealed, the two conditions the splash
+    // screen waits for before it may hand over to any other screen.
+    public boolean canLeaveSplash() {
+        return this.isReady && this.logoRevealed;
+    }
+
+    // True when there is no network and no downloaded content, so the home screen would have
+    // nothing to show.
+    public boolean isOfflineWithoutDownloads() {
+        return !this.isOnline && !this.hasDownloads;
+    }
+
+    // Checks run in a fixed order: waiting wins over everything, then onboarding, then the
+    // offline case. Onboarding is shown even without a network; only the home screen is replaced
+    // by OFFLINE when there is neither a network nor anything downloaded.
+    public Destination destination() {
+        if (!this.canLeaveSplash()) {
+            return Destination.WAIT;
+        } else if (!this.onboardingCompleted) {
+            return Destination.ONBOARDING;
+        } else if (this.isOfflineWithoutDownloads()) {
+            return Destination.OFFLINE;
+        } else {
+            return Destination.HOME;
+        }
     }
 
     // Each set bit in mask takes that field from the given state instead of the argument.
@@ -47,13 +93,16 @@
             logoRevealed = state.logoRevealed;
         }
 
-        // A new instance is always returned, even when every flag comes from state.
+        // A new instance is always returned, even when every flag comes from state. Its
+        // destination() follows from the copied flags alone.
         return new SplashUiState(isReady, onboardingCompleted, isOnline, hasDownloads, logoRevealed);
     }
 
     @Override
     public boolean equals(Object object) {
         // Flags are compared in declaration order and the method returns at the first mismatch.
+        // destination() reads only these five flags, so equal states always lead to the same
+        // destination.
         if (this == object) {
             return true;
         } else if (!(object instanceof SplashUiState)) {
